When an attachment arrives with a byte count but no readable size text, the converted media file carries an empty size text, so whatever displays it has nothing to show even though the size is known. In that case, give the attachment a short human-readable size worked out from the byte count. Treat an empty size text like a missing one. Size text the server does send must pass through untouched, and an attachment without a positive byte count should still end up with an empty size text.

The mapper takes `entity.fileSize` as the size text and only guards against null: a null becomes the empty string, and anything else, including an empty string, goes through as it is. The class comment says the same, and also that a missing byte count becomes 0. The two size fields are therefore handled independently. An attachment with a count of 2621440 and no text ends up with an empty size text, although the number needed to write one has already been read in the same method.

I want the fallback here rather than in whatever displays the attachment. This is where missing network values are already turned into usable ones, and `MessageMapper` calls `toAttachment` with the entity, the status mapper and the sending status, so it gains the better text without any change to the call. Overriding the server's text whenever a count exists would make all sizes uniform, but it would alter text that is correct today, so the computed text only steps in when the received one is null or empty. I include the empty string because it leaves a reader just as uninformed as null does.

The condition for having a usable count is that it is greater than zero. Since a missing count has already become 0 by then, `sizeValue` alone cannot tell "not sent" from "sent as zero", and writing "0 B" for an attachment whose size is simply unknown would be a false claim. Zero and negative counts therefore give the empty string, which is also what a missing text gives today. I put that check inside the helper, so the call site only has to decide whether the received text is usable.

For the format, I use steps of 1024 with the units B, KB, MB and GB, whole numbers below 1024 bytes and one decimal above. The awkward spot is just under a unit boundary: 1048575 bytes is about 1023.999 KB, which one decimal would round to "1024.0 KB". Moving to the next unit from 1023.95 upwards avoids that and gives "1.0 MB". GB is the last unit, so anything larger just shows a bigger GB figure. I format with `Locale.ROOT` so that the decimal separator is always a point. The server's wording probably does not follow the device language either, though whether it uses the same units and spacing still has to be checked against real responses.

With a null text and a count of 2621440, the present lines give "" and the new ones give "2.5 MB". With a null text and a count of 500, the result goes from "" to "500 B". With a text of "3 MB" and any count, both give "3 MB". The class comment currently promises that missing size text becomes an empty string, which stops being true, so it has to describe the new rule.

A test should pin down that a received text wins over the count, that null and empty texts both trigger the fallback, and that a missing, zero or negative count leaves the text empty. It should also cover the edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB". Running one of these under a default locale with a decimal comma would guard the choice of `Locale.ROOT`.

@@ -1,6 +1,7 @@
 /*
- * Converts one network media attachment into a Media.MediaFile. Missing URL, thumbnail, file name
- * and size text become empty strings and a missing byte count becomes 0. A download status is
+ * Converts one network media attachment into a Media.MediaFile. Missing URL, thumbnail and file
+ * name become empty strings and a missing byte count becomes 0. Missing or empty size text is
+ * written from the byte count, or left empty if that count is not positive. A download status is
  * looked up through the given SessionFactory only for generic files; the caller's delivery status
  * is passed through unchanged.
  */
@@ -18,7 +19,30 @@
 
 import fe.n_2;
 
+import java.util.Locale;
+
 public final class MediaAttachmentMapper {
+    // Units above plain bytes, each 1024 times the one before
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    // Readable form of a byte count, such as "500 B" or "2.5 MB"; empty if the count is not positive
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used instead
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static final Media.MediaFile toAttachment(MessageMediaAttachmentNetworkEntity entity,
             SessionFactory fileStatusMapper, DeliveryStatus sendingStatus) {
         // The type is read once and used twice: for the media type and to decide on the status
@@ -44,7 +68,10 @@
         // Extension is the part after the last dot of the file name
         String extension = n_2.O(fileName == null ? "" : fileName, ".");
         String sizeText = entity.fileSize;
-        String sizeTextValue = sizeText == null ? "" : sizeText;
+        // Text sent by the server wins; the byte count only fills in when there is none
+        String sizeTextValue = sizeText == null || sizeText.isEmpty()
+                ? formatSize(sizeValue)
+                : sizeText;
         // Only generic files need a real status lookup; other media counts as loaded
         DownloadingStatus fileStatus = type == MessageMediaAttachmentTypeNetworkEntity.OTHER
                 ? fileStatusMapper.create(fileName != null ? fileName : empty)
